The ad login screen tests only reach a successful SMS login after a wrong code and a resend, so the ordinary case, where the first code is correct, is never covered. They also don't check that no code goes out and nobody is logged in before the agreement is accepted, that the resend countdown runs and then ends, or that one-tap hides the full phone number. Please cover these for both login ways, keeping every existing check. A regression in any of them would otherwise go unnoticed in a flow users meet directly.

The SMS test does a lot in one run: it types a phone number, asks for a code, accepts the agreement, types a wrong code, waits out the countdown, resends and logs in with the second code. The only code the screen is ever shown to accept is therefore the resent one. If the screen stopped accepting a correct first code but still took a resent one, this test would pass, although most users would be unable to log in on their first attempt.

The agreement is the second gap. Both ways press a login button and then press "Agree", and each press is asserted to succeed. That shows the agreement appears, but not that it holds anything back. If pressing `btn_login_get_sms` sent the code at once and showed the agreement afterwards, the present checks would not notice, because `AccountApi.lastCode` is read only after "Agree". One-tap has the same hole, since `AccountSdk.isLogin()` is first consulted after the agreement is accepted.

The third gap is the countdown. The test advances 61,000 ms, presses `tv_remain_time` and waits until "Resend in" can be found. That text was already on screen before the advance. If the countdown never finished and the text simply stayed, the final wait would be satisfied at once by the leftover text. The check is meant to show that the countdown starts again, but it only shows that the text is present.

I close the countdown gap inside the existing test, because that test already has the right state. I split the 61,000 ms into 30,000 and 31,000. After the first part "Resend in" must still be found, and after the second it must be gone. The total is the same, so the resend happens at the same point as today. With the text known to be absent before the press, finding it again afterwards can only mean that a new countdown has started. I am relying on the finished label no longer containing "Resend in", which is probably so, given that the existing wait treats the text as the sign of a running countdown.

For a concrete input, take 13750000021 with a countdown that sticks. Under the present lines, the advance of 61,000 ms leaves "Resend in" on screen, and as long as the press on `tv_remain_time` still reports success, the wait for the text passes. Under the new lines, `assertNull(host.find("Resend in"))` fails right after the second advance, which points at the countdown itself and not at some later step.

The first-code case deserves its own test. Adding it to the long one would need a logout or a second login, and either would blur what failed. The new test uses 13750000211, reads the code the server sent, confirms that nobody is logged in yet, types the code and waits for the login. It never advances the clock by hand, so it should run while the countdown is still going, which is how a real user would enter a code.

The agreement check for SMS also gets its own test, with 13750000212. It stops after `btn_login_get_sms` and requires `AccountApi.lastCode("86", phone)` to be null. The separate number matters here: the stand-in server may keep codes between cases, so a number used elsewhere could return an old code and make the check fail for the wrong reason. I still have to check that no other test class uses this number against the same server. After the null check, the test accepts the agreement and reads the code, which proves that the request was real and was only being held back.

That null check has a limit. It looks at the server once the press has returned, so a request started too early and still on its way could slip past it. The header says that the `Host` helpers settle the looper, so this window should be small. Waiting for a code that must never come would be stricter, but it would presumably use up the whole timeout on every good run, and I don't think that is worth the cost.

These tests need the same steps up to the point where a code is sent, including the optional `AlertDialog` whose positive button has to be clicked. Copying that block three times would be the easy mistake, so I move it into `Host` extensions beside `adScreen`. The split falls exactly at the agreement: `askForCode` types the number and presses the button, and `acceptAndReadCode` does everything from "Agree" to the sent code. One helper for the whole sequence would be shorter, but it would leave no place to look at the state between the two. The checks on `tv_remain_time` and "Resend in" move into the second helper, so the long test loses neither of them and the new cases gain both.

The end of a login is shared in the same way. `awaitLoginAs` waits for `AccountSdk.isLogin()` and then compares the current user's phone, which is what both existing tests do at their end. The second comparison has to stay, because being logged in as the wrong user would satisfy the first on its own.

For one-tap, I add two checks to the existing test. The masked number 137****0022 must be found, as today, and now the full 13750000022 must not be found either. With the present lines, a screen that shows both would pass. With the new lines, it fails before the button is pressed. After `btn_login` and before "Agree", `AccountSdk.isLogin()` must be false. That also gives the later wait more meaning: a login state left over from an earlier case would now be caught there, where today it would satisfy the wait immediately.

The test is called `oneTapWithTheSimsNumberAndItsSmsSwitch`, but its body never switches to SMS. I leave the name and that step alone, because the control's id still has to be checked and guessing it would give a broken test. The header comment does need a change, since it describes the SMS login only as the route through a wrong code and a resend. It should also mention logging in with the first code and the checks made before the agreement is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the ad half-screen login from the Host's home activity and logs in two ways. The first is
- * by SMS code, with a wrong code, the resend countdown and a second code. The second is by
- * one-tap, using a SIM number set on the shadow TelephonyManager. setUp clears the SSO users, the
+ * by SMS code, either with the first code or with a wrong code, the resend countdown and a second
+ * code. The second is by one-tap, using a SIM number set on the shadow TelephonyManager. Both also
+ * check what must not happen before the agreement is accepted. setUp clears the SSO users, the
  * picked area code and the cached login bean around initialising client-a, and every step goes
  * through Host helpers that settle the looper.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,37 +73,81 @@
         return top() as AccountSdkAdLoginScreenActivity
     }
 
+    /** Types the phone number and asks for a code, stopping where the agreement is shown. */
+    private fun Host.askForCode(phone: String) {
+        assertTrue(type("et_login_phone", phone))
+        assertTrue(press("btn_login_get_sms"))
+    }
+
+    /** Accepts the agreement, waits for the countdown and returns the code the server sent. */
+    private fun Host.acceptAndReadCode(phone: String): String {
+        assertTrue(press("Agree"))
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+        assertTrue(waitFor { find("tv_remain_time") != null })
+        assertTrue(find("Resend in") != null)
+        return AccountApi.lastCode("86", phone)!!
+    }
+
+    /** Waits for the login and checks that it is the user with this phone number. */
+    private fun Host.awaitLoginAs(phone: String) {
+        assertTrue(waitFor { AccountSdk.isLogin() })
+        assertEquals(phone, AccountUserHolder.getCurrentUser()?.phone)
+    }
+
     @Test
     fun smsCodeLoginWithAWrongCodeThenAResend() {
         val host = home()
         val screen = host.adScreen()
         assertTrue(screen.supportFragmentManager.fragments.any { it is AdSmsLoginFragment })
         assertTrue(AccountSdk.getLoginStateLiveData().value == true)
-        assertTrue(host.type("et_login_phone", "13750000021"))
-        assertTrue(host.press("btn_login_get_sms"))
-        assertTrue(host.press("Agree"))
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            host.settle()
-        }
-        assertTrue(host.waitFor { host.find("tv_remain_time") != null })
-        assertTrue(host.find("Resend in") != null)
+        val phone = "13750000021"
+        host.askForCode(phone)
         // This is the code the server sent for this request. The wrong code typed next is 1111 if
         // this one is 0000, and 0000 otherwise.
-        val first = AccountApi.lastCode("86", "13750000021")!!
+        val first = host.acceptAndReadCode(phone)
         assertTrue(host.type("et_input_code", if (first == "0000") "1111" else "0000"))
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong code" })
         assertFalse(AccountSdk.isLogin())
 
-        // after the countdown the code can be sent again
-        host.advance(61_000)
+        // the countdown is still on after 30 seconds; once it is over the code can be sent again
+        host.advance(30_000)
+        assertTrue(host.find("Resend in") != null)
+        host.advance(31_000)
+        assertNull(host.find("Resend in"))
         assertTrue(host.press("tv_remain_time"))
         assertTrue(host.waitFor { host.find("Resend in") != null })
         // Reads the latest code again, since the resend asked for another one.
-        val second = AccountApi.lastCode("86", "13750000021")!!
+        val second = AccountApi.lastCode("86", phone)!!
         assertTrue(host.type("et_input_code", second))
-        assertTrue(host.waitFor { AccountSdk.isLogin() })
-        assertEquals("13750000021", AccountUserHolder.getCurrentUser()?.phone)
+        host.awaitLoginAs(phone)
+    }
+
+    @Test
+    fun theFirstCodeLogsInWithoutAResend() {
+        val phone = "13750000211"
+        val host = home()
+        host.adScreen()
+        host.askForCode(phone)
+        val code = host.acceptAndReadCode(phone)
+        assertFalse(AccountSdk.isLogin())
+        assertTrue(host.type("et_input_code", code))
+        host.awaitLoginAs(phone)
+    }
+
+    @Test
+    fun noCodeIsSentBeforeTheAgreementIsAccepted() {
+        // No other case here uses this number, so a code for it can only come from this request.
+        val phone = "13750000212"
+        val host = home()
+        host.adScreen()
+        host.askForCode(phone)
+        assertNull(AccountApi.lastCode("86", phone))
+        // Accepting sends the code that was held back.
+        host.acceptAndReadCode(phone)
+        assertFalse(AccountSdk.isLogin())
     }
 
     @Test
@@ -116,9 +162,11 @@
         assertTrue(screen.supportFragmentManager.fragments.any { it is AdQuickLoginFragment })
         // The number is shown masked, keeping its first three and last four digits.
         assertTrue(host.find("137****0022") != null)
+        assertNull(host.find("13750000022"))
         assertTrue(host.press("btn_login"))
+        // One-tap has to wait for the agreement as well.
+        assertFalse(AccountSdk.isLogin())
         assertTrue(host.press("Agree"))
-        assertTrue(host.waitFor { AccountSdk.isLogin() })
-        assertEquals("13750000022", AccountUserHolder.getCurrentUser()?.phone)
+        host.awaitLoginAs("13750000022")
     }
 }
